The policy that answers comment toggling spells out the same facts several times. The "toggleComment" request type is written separately in two methods, the step of 20 appears both as the start and as the increment of the offset, and the 200 by 150 size sits as bare numbers deep inside the loop that also works out each comment's placement. Anyone adjusting the layout or the request handling can easily change one spot and miss its partner. State each fact once and make the toggle method readable at a glance, with exactly the same commands, order and answers as today.

The policy reacts to one request type, and that type is a string literal in two places: getCommand tests it before casting to ToggleCommentRequest, and understandsRequest tests it again to say whether the policy is interested. The two must agree. If one spelling drifted, the policy would either claim a request it never answers or answer one it does not claim. Nothing but care keeps them equal today, so the type should have a single definition that both methods read.

The layout numbers have a similar problem. The offset starts at 20 and grows by 20 after each attribute without a comment. These are one idea, the step between comments, because the first comment sits one step from the corner and the second sits two. Changing only the increment would leave the first gap out of proportion, and the compiler would say nothing. One constant used for both the start and the increment keeps them together. The 200.0 and 150.0 passed to createSize are not repeated, but they gain from names because they are a layout choice and not part of the algorithm.

The third awkwardness is the shape of the loop. For each attribute it adds a visibility command, and for an attribute whose comment is null it also creates a SetConstraintCommand, finds the top-right corner, translates it, converts it, sets a size and adds the result. That is a self-contained piece of work that needs only the item, the editor and the current offset. I move it to a private method that returns the finished command, so the loop shows which commands are added and when the offset advances. The offset itself stays in the loop, since it is the only state carried from one attribute to the next.

For the request type I considered having getCommand simply call understandsRequest. It is shorter, but it ties the cast to a public method that a subclass may override. A subclass that widened understandsRequest to accept another type would then send that request into the cast to ToggleCommentRequest and fail. Sharing only the string removes the duplication without creating that link. I also keep the == comparison. A static final String initialised with a literal is a compile-time constant, so it refers to the same interned object as the literal does now, and the outcome is identical. Moving to equals would accept strings that are rejected today, which is a different change. The constant's comment says why it must remain a compile-time constant.

There is also a local variable called command that is set to UnexecutableCommand.INSTANCE at the top of the toggle method and never reassigned before it is returned at the bottom. It suggests that something in between may replace it, yet the TextContainer branch returns its own compound. Returning the constant directly at the end says what happens for any other host. In understandsRequest, the if that returns true followed by a return of false collapses into returning the comparison.

I leave the explicit Iterator loop alone. A for-each would read better, but it depends on the declared return type of getAttributes, which would still have to be checked, and it has nothing to do with the repeated values. Both places that install the policy, AbstractDiagramConnectionEditPart and CommentableEditPart, use the no-argument constructor and the role string "commentableItemEditPolicy". Neither is affected, because every new member is private.

Take a host figure whose top-right corner is at 300,50, with three attributes of which only the second has a comment. Under the present lines the first attribute gets a visibility command and a constraint built from the point 320,70. The second gets only a visibility command and leaves the offset at 40. The third gets a visibility command and a constraint built from 340,90. With the new lines the offset starts at COMMENT_STEP, which is 20, and advances by the same amount, so the points passed to toDiagramPoint are again 320,70 and 340,90. The compound still holds five commands in the same order, and both sizes are still 200.0 by 150.0.

One detail must survive the move. The corner has to be fetched afresh for each uncommented attribute, because translate alters the point it is called on. Fetching it once and reusing it would add the offsets together, and the third attribute in the example would land at 360,110. The extracted method asks the host figure for the corner on every call, and the comment about getTopRight returning a new point goes with it.

A test should pin down that mixed case: the number and order of commands, and the two locations, with the commented attribute not advancing the step. It should also check that a host whose model is not a TextContainer still yields UnexecutableCommand.INSTANCE, that understandsRequest is true for a request typed with the "toggleComment" literal, and that it is false for any other type. These checks should hold equally before and after the change, which is the point of it.

@@ -36,48 +36,71 @@
 	 */
 	public static final String COMMENTABLE_ITEM_EDIT_POLICY_ROLE = "commentableItemEditPolicy"; //$NON-NLS-1$
 
+	/**
+	 * Type of the only request this policy answers. It is compared by identity, so it has to stay
+	 * a compile-time constant.
+	 */
+	private static final String TOGGLE_COMMENT_TYPE = "toggleComment"; //$NON-NLS-1$
+
+	/**
+	 * Distance, right and down, between one placed comment and the next. The first one is this
+	 * far from the host figure's top-right corner.
+	 */
+	private static final int COMMENT_STEP = 20;
+
+	/**
+	 * Size set for an attribute that has no comment yet.
+	 */
+	private static final double COMMENT_WIDTH = 200.0;
+	private static final double COMMENT_HEIGHT = 150.0;
+
 	@Override
 	public Command getCommand(Request request) {
-		if (request.getType() == "toggleComment") { //$NON-NLS-1$
+		if (request.getType() == TOGGLE_COMMENT_TYPE) {
 			return createToggleCommentCommand((ToggleCommentRequest)request);
 		}
 		return super.getCommand(request);
 	}
 
 	private Command createToggleCommentCommand(ToggleCommentRequest request) {
-		Command command = UnexecutableCommand.INSTANCE;
 		if (getHost().getModel() instanceof TextContainer) {
 			CompoundCommand compound = new CompoundCommand("Show comments"); //$NON-NLS-1$
 			DiagramEditor editor = DiagramUtils.getEditorOf(getHost());
 			// The offset grows by 20 only for attributes without a comment. The first such
 			// attribute lands 20,20 from the top-right corner, the second at 40,40, and so on.
 			// Commented attributes do not advance the step.
-			int offset = 20;
+			int offset = COMMENT_STEP;
 			for (Iterator<TextElement> it = ((TextContainer)getHost().getModel()).getAttributes().iterator(); it.hasNext(); ) {
 				TextElement item = it.next();				
 				compound.add(new SetVisualVisibilityCommand(editor, item, false));
 				if (item.getComment() == null) {
-					SetConstraintCommand constraint = new SetConstraintCommand(item, editor);
-					// getTopRight returns a new point, so translating it leaves the host figure's
-					// bounds untouched.
-					Point p = getHostFigure().getBounds().getTopRight();
-					p.translate(offset,offset);
-					constraint.setLocationModel(DiagramUtils.toDiagramPoint(p));
-					constraint.setSizeModel(DiagramUtils.createSize(200.0,150.0));
-					compound.add(constraint);
-					offset += 20;
+					compound.add(createDefaultConstraintCommand(item, editor, offset));
+					offset += COMMENT_STEP;
 				}
 			}
 			return compound;
 		}
-		return command;
+		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * Gives an attribute without a comment the default size and a location moved right and down by
+	 * the offset from the host figure's top-right corner.
+	 */
+	private Command createDefaultConstraintCommand(TextElement item, DiagramEditor editor, int offset) {
+		SetConstraintCommand constraint = new SetConstraintCommand(item, editor);
+		// getTopRight returns a new point, so translating it leaves the host figure's bounds
+		// untouched.
+		Point p = getHostFigure().getBounds().getTopRight();
+		p.translate(offset,offset);
+		constraint.setLocationModel(DiagramUtils.toDiagramPoint(p));
+		constraint.setSizeModel(DiagramUtils.createSize(COMMENT_WIDTH,COMMENT_HEIGHT));
+		return constraint;
 	}
 
 	@Override
 	public boolean understandsRequest(Request request) {
-		if (request.getType() == "toggleComment") //$NON-NLS-1$
-			return true;
-		return false;
+		return request.getType() == TOGGLE_COMMENT_TYPE;
 	}
 
 }
